The shared image output path is fixed for the whole life of the process. Its name is stamped once, when the class first loads. After that, every crop or capture flow that writes to it reuses the same file. A second photo overwrites the first, even while the first may still be waiting for upload or on screen. There is no supported way to ask for a new name.

I want a way to get a fresh, unique output location for each capture, including two requests in the same millisecond. The shared path should then point at that new location. Code that only reads the shared path today must keep compiling and behave as it does now.

The field in question is savedPath. Its initializer joins four things: the external storage root from Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator, System.currentTimeMillis() and ".png". That runs once, during class initialization. The Javadoc above it says so directly: every reader in the process sees that one name until something reassigns it. Nothing in the class ever reassigns it, though. So in practice the name is frozen from the first read until the process dies.

The program uses the field as the output path for image cropping. Both OwnUploadActivity and VehicleOwnLicenseActivity pass URLManager.savedPath to setOutputPath. So two separate upload screens, and repeated captures on either one, all write to the same file. Take a class initialized when the clock reads 123456. Every capture after that goes to "<root>/123456.png", whether it is the first or the tenth. If a screen keeps the earlier result around, for a preview or a pending upload, the next capture silently replaces its bytes. Image loaders that cache by file path probably also keep showing the old picture, because the path they were handed has not changed.

The root cause is that the name only comes from a field initializer. There is no code path that produces a new one. The comment's own wording ("until something reassigns it") assumes reassignment is possible but gives no safe, uniform way to do it. If each caller wrote its own assignment, the name-building logic would spread across screens and drift.

What I want is one static method in this class that produces a new unique path, stores it in savedPath, and returns it. A screen can then call it right before starting a capture and hand the returned value to the cropper. Screens that have not been changed keep reading the field and get exactly what they get today, because nothing reassigns it unless someone calls the new method.

To avoid duplicating the string-building expression, I move it into a private helper that takes the millisecond stamp as a parameter. The helper returns root + separator + stamp + ".png", with the same parts in the same order. The field initializer calls the helper with the startup stamp, so the initial value is identical in form to today's. A class loaded at 123456 still yields "<root>/123456.png".

Uniqueness needs more than reading the clock again. Two captures can be requested within the same millisecond, and on some devices the wall clock can even step backwards. So I keep the last stamp used in a private static long. The new method takes the current time if it is strictly greater than that stamp, and otherwise uses the stamp plus one. Suppose the class loaded at 123456 and the method is called while the clock still reads 123456: the stored stamp becomes 123457 and the path becomes "<root>/123457.png". Suppose it is called later at 200000: the stamp becomes 200000 and the path "<root>/200000.png". The names only move forward, so within one process no name is handed out twice.

Initialization order matters here. Java runs static field initializers in textual order, so the stamp field must be declared and initialized before savedPath and feed its value. I initialize the stamp from System.currentTimeMillis() and then build savedPath from that stamp. That way the first call to the new method compares against the exact stamp embedded in the initial name. If savedPath instead read the clock a second time, the two could differ by a millisecond, and the first regenerated name could equal the initial one.

Concurrency is simple to cover. The method is static synchronized, so the compare-and-advance of the stamp and the assignment of savedPath happen atomically with respect to other callers. Plain readers of savedPath do not take the lock. I therefore mark the field volatile, so a reader on another thread sees the latest reference and not a stale one. The field stays public, static and non-final, and its name and type do not change, so every existing read still compiles. The only new modifier is volatile, which no caller can observe except through better visibility.

I also considered turning savedPath into a getter that builds a fresh name on every read. That would break the existing field reads and change their behaviour without them opting in. A caller that reads the field twice, once to hand it to the cropper and once to load the result, would get two different paths and lose the image. Keeping the field as "the current path" and adding an explicit "advance to a new path" call keeps both patterns sound.

I considered a random-UUID name as an alternative. I kept the timestamp because it preserves the existing naming scheme. Anything that sorts or cleans up these files by their numeric name probably keeps working.

The storage root is looked up again in the helper on each call, rather than cached. That costs one cheap platform call per capture, which is not a hot loop. It also means that if external storage is remounted, the new name reflects the current root. Class initialization still happens on the first read of savedPath, or on the first call to the new method, since both touch non-constant statics. The note about compile-time constants like LOGINCODE not triggering initialization remains accurate. I rewrite the field's Javadoc so it no longer claims the value is computed only once, and so it describes the stamp and the new method.

Tests can pin down the behaviour without a device beyond a stubbed storage root. Reading savedPath before anything else should end in the initial stamp followed by ".png". Two back-to-back calls to the new method should return different strings, even with a frozen clock, and the second numeric part should be exactly one greater than the first in that case. After a call, savedPath should equal the returned value. A test with many threads calling the method concurrently should collect no duplicate names.

Nothing else in this class depends on savedPath, so the request codes, the notification channel id, the intent key and the endpoint names stay as they are. Moving OwnUploadActivity and VehicleOwnLicenseActivity onto the new method is a follow-up for those screens. Until that happens they behave exactly as before.

@@ -57,14 +57,41 @@
     public static final String SIGINUPLOAD = "signature";
 
     /**
-     * Computed once, when the class is initialized: the external storage root, a separator, the
-     * current millisecond count, then ".png". A count of 123456 gives "<root>/123456.png". The
-     * field is static and not final, so every reader in the process sees that one name until
-     * something reassigns it. Reading a compile-time constant such as LOGINCODE is inlined and
-     * does not initialize the class. The first read of a non-constant static such as this field
-     * does.
-     */
-    public static String savedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+     * Millisecond stamp embedded in the current savedPath. It is declared before savedPath so that
+     * the initial name is built from exactly this value, and nextSavedPath only ever moves it
+     * forward.
+     */
+    private static long savedStamp = System.currentTimeMillis();
+
+    /**
+     * First computed when the class is initialized: the external storage root, a separator, the
+     * millisecond stamp, then ".png". A stamp of 123456 gives "<root>/123456.png". The field is
+     * static and not final, so every reader in the process sees that one name until nextSavedPath
+     * reassigns it. It is volatile so a reader on another thread sees the latest name. Reading a
+     * compile-time constant such as LOGINCODE is inlined and does not initialize the class. The
+     * first read of a non-constant static such as this field does.
+     */
+    public static volatile String savedPath = buildSavedPath(savedStamp);
+
+    /**
+     * Picks a new output path, stores it in savedPath and returns it. The stamp is the current
+     * millisecond count when that is later than the last stamp used, and the last stamp plus one
+     * otherwise, so two calls inside the same millisecond still give different names. Call it
+     * before starting a capture that must not overwrite an earlier one.
+     */
+    public static synchronized String nextSavedPath() {
+        long now = System.currentTimeMillis();
+        savedStamp = now > savedStamp ? now : savedStamp + 1;
+        savedPath = buildSavedPath(savedStamp);
+        return savedPath;
+    }
+
+    /**
+     * Joins the external storage root, a separator, the given stamp and ".png".
+     */
+    private static String buildSavedPath(long stamp) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + stamp + ".png";
+    }
 
 
     /**
